On phones, someone swiping through notebook notes can't tell how many there are or how far along they are: the toolbar shows only the fixed notebook title. Show the current note's place and the total beneath that title, such as "3 of 12". Keep it right when the displayed note changes, show nothing for a single note, and leave nothing behind on the next screen. Tablets and the toolbar-less popup stay as they are.

The toolbar branch sets its title to `R.string.nav_item_noteBook` whichever note is on screen, so nothing there tells the reader where they are. Both numbers are already at hand: `viewNoteViewModel.adapterPosition` is the zero-based index of the displayed note, and `notebookPagerAdapterList` holds the notes being paged through. With index 2 in a list of 12, the toolbar today reads just the notebook title. With the change it keeps that title and gains the subtitle "3 of 12". With index 0 in a list of one, the subtitle is null and the toolbar looks as it does now.

I use the toolbar's subtitle rather than building the position into the title. The title comes from a string resource and stays untouched, and a subtitle can be cleared by setting it to null without knowing what title the next screen wants. A separate counter view would need a layout change for the same information. The "of" text is a literal in the code, so it is not translated; that is a limit I accept here. Tablets are left out because their toolbar is laid out differently, with the link and ellipsis buttons switched on, and the position matters most where people swipe. A host without a toolbar has no subtitle to set, so the helper returns early there.

Setting the subtitle next to `setTitle` covers every ordinary toolbar refresh, but I don't want to rely on that alone. The observer that receives a `notebookId` looks up its new index and calls `setCurrentItem`. If the pager is already on that index, `ViewPager` may report no page change. Suppose the third of 12 notes goes away and its successor takes index 2: the index is the same but the total is 11, and a subtitle left alone would still read "3 of 12". Refreshing straight after `setCurrentItem` gives "3 of 11". The index has been reassigned by then, so the helper reads the new value.

The toolbar is found through the activity, so it outlives this fragment's view and a subtitle left on it would show up on whatever screen follows. I clear it in `onDestroyView` rather than `onDestroy`, because a fragment replaced with a back stack entry loses its view while the fragment itself is kept. The clearing call passes false, and the condition tests that first, so it never reads the view model, which may be unset if setup did not run. Other screens probably do not set a subtitle of their own on this toolbar, but that still has to be checked.

A test should pin down "3 of 12" for index 2 of 12 on a phone, no subtitle for a single note or on a tablet, a fresh total when the list shrinks while the index stays put, and an empty subtitle once the view is destroyed. The toolbar's height should also be checked by eye, since it now has to hold two lines of text.

@@ -281,6 +281,7 @@
             view = this.getActivity().findViewById(R.id.toolbar);
             Toolbar toolbar = view.findViewById(R.id.toolbar);
             toolbar.setTitle(R.string.nav_item_noteBook);
+            displayNotePosition(true);
 
             if (isTablet) {
                 // link icon is only displayed on tablets
@@ -415,6 +416,9 @@
                 listViewModel.selectedNotebookId.set(notebookId);
                 viewNoteViewModel.adapterPosition = viewNoteViewModel.getAdapterPosition(notebookId);
                 viewPager.setCurrentItem(viewNoteViewModel.adapterPosition, false);
+                // The pager may report no page change when the index stays the same, although the
+                // number of notes can differ, so the position is refreshed here as well.
+                displayNotePosition(true);
             }
         });
 
@@ -537,6 +541,37 @@
             CommonUtils.closeKeyBoard(this.getActivity());
             ((ParentActivity) this.getActivity()).setGoBackInterface(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The toolbar belongs to the activity, so the position must not stay for the next screen.
+        displayNotePosition(false);
+    }
+
+    /**
+     * Shows the place of the current note among the pager's notes as the toolbar subtitle, for
+     * example "3 of 12". Passing false clears it. Tablets, where paging is disabled, and a single
+     * note get no subtitle.
+     */
+    private void displayNotePosition(boolean isVisible) {
+        if (this.getActivity() == null)
+            return;
+
+        View view = this.getActivity().findViewById(R.id.toolbar);
+        // no toolbar: there is no subtitle to update
+        if (view == null)
+            return;
+
+        String position = null;
+        if (isVisible && !isTablet && viewNoteViewModel.notebookPagerAdapterList.size() > 1) {
+            position = (viewNoteViewModel.adapterPosition + 1) + " of " + viewNoteViewModel.notebookPagerAdapterList.size();
+        }
+
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setSubtitle(position);
     }
 
     @Override
